Every payment start is reported to ReYunGame with the payment type fixed to "SdkPay", the currency fixed to "CNY" and exactly one item, whatever the game sends. Orders paid through another method, in another currency, or for several units of an item are recorded wrongly, and the amounts only ever cover a single unit. The start-payment data should be able to say how the order was paid, in which currency and how many items it holds, with amounts covering the whole order. Callers that send none of this must get exactly the reports they get today.

In setStartPayData the JSON supplies only three things: callBackInfo becomes transactionId, unitPrice drives both amounts, and itemName becomes iapName. Everything else is constant. paymentType is assigned "SdkPay", currencyType "CNY" and iapAmount 1. The same stored fields are sent again by setPaySuccessData, so a wrong value at the start is repeated in the success report. The game layer already builds a JSONObject for each payment, so the information is easy to pass. The Java side simply never reads it.

I want three optional keys on the start-payment object: paymentType, currencyType and itemCount. When a key is missing, the current value applies. That keeps every existing call from the JS bridge working, because today's payloads carry none of these keys and still produce SdkPay, CNY and 1.

For the two strings I use a small private helper rather than a bare optString with a fallback. optString(key, fallback) returns "" when the key is present but empty. On Android it can also turn an explicit JSON null into the text "null". The helper checks isNull first, which covers both a missing key and a JSON null, and then treats an empty string as missing too. That way a careless payload such as currencyType: "" still reports CNY instead of an empty currency. I keep the defaults as named constants next to APPKEY so the fallback values sit in one place and are not repeated as literals.

For the count I read itemCount with optInt and a default of 1. A non-numeric value falls back to the default. A zero or negative count makes no sense for a purchase, so it is replaced by 1 as well. A numeric string such as "3" is accepted, because optInt coerces it.

Once several units are possible, the amounts have to mean the whole order, or the count would contradict them. So I multiply unitPrice by iapAmount before deriving the two amounts. I considered multiplying after the division by 100, but that would lose the cents of every unit separately. Multiplying first keeps the existing integer-division behaviour, which the comment describes, and applies it once to the total. For a count of 1 both orders give the same result, so nothing changes for current callers. I do not touch the truncation itself, because that would change the numbers reported today. I do update the comment so it says the amounts cover the order and gives the example with one item.

Two examples. For {"unitPrice":2550,"itemName":"gem"} the present code reports SdkPay, CNY, 25.0, 2550.0, gem and 1. The new code computes totalPrice 2550 and reports the identical values. For {"unitPrice":2550,"itemName":"gem","itemCount":2,"currencyType":"USD","paymentType":"wechat"} the present code still reports SdkPay, CNY, 25.0, 2550.0 and 1. The new code reports wechat, USD, 51.0, 5100.0 and 2. setPaySuccessData then sends those same stored values together with the level from the last login.

The file's header comment describes what the start report reads, so I add a sentence naming the new optional keys and their fallbacks. The setPaySuccessData comment stays true as written: it still sends whatever the last start stored, and null and 0 apply only if no start happened. The event, login, registration and channel code are unrelated and stay as they are.

A test should pin down several cases. A payload without the new keys must produce exactly today's arguments. Explicit values must be passed through. Empty strings and JSON nulls must fall back to SdkPay and CNY. An itemCount of 0, of -1 or of "abc" must become 1. A count above one must scale both amounts from the total, with currencyAmount truncated once on the total rather than per unit.

@@ -4,7 +4,8 @@
  * keys become empty strings or 0. The static activity must be set by initWithActivity before any
  * other call, because initSdk and getChannel read it. Payment fields are kept between
  * setStartPayData and setPaySuccessData, and the level comes from the last setLoginData, so the
- * success report repeats the order that was started.
+ * success report repeats the order that was started. The start data may also carry paymentType,
+ * currencyType and itemCount; missing, empty or non-positive values fall back to SdkPay, CNY and 1.
  */
 package org.cocos2dx.service;
 
@@ -24,6 +25,9 @@
     private static final String TAG = "ReYunService";
 
     private static final String APPKEY = "YOUR_REYUN_APPKEY";
+    private static final String DEFAULT_PAYMENT_TYPE = "SdkPay";
+    private static final String DEFAULT_CURRENCY_TYPE = "CNY";
+    private static final int DEFAULT_IAP_AMOUNT = 1;
     private static ReYunService instance = null;
     /**
      * Static, so each initWithActivity call replaces the activity seen by every instance.
@@ -89,14 +93,19 @@
     public void setStartPayData(JSONObject data){
         Log.e(TAG,"setPayData : "+data.toString());
         transactionId = data.optString("callBackInfo");
-        paymentType = "SdkPay";
-        currencyType = "CNY";
-        // Integer division happens before widening to float; for example, unitPrice 2550 gives
-        // 25.0 here, while virtualCoinAmount gets 2550.0.
-        currencyAmount = data.optInt("unitPrice")/100;
-        virtualCoinAmount = data.optInt("unitPrice");
+        paymentType = optNonEmptyString(data, "paymentType", DEFAULT_PAYMENT_TYPE);
+        currencyType = optNonEmptyString(data, "currencyType", DEFAULT_CURRENCY_TYPE);
+        // itemCount is optional; a missing, non-numeric or non-positive value means one item.
+        iapAmount = data.optInt("itemCount", DEFAULT_IAP_AMOUNT);
+        if (iapAmount <= 0) {
+            iapAmount = DEFAULT_IAP_AMOUNT;
+        }
+        // Amounts cover the whole order. Integer division happens before widening to float; for
+        // example, unitPrice 2550 with one item gives 25.0 here, while virtualCoinAmount gets 2550.0.
+        int totalPrice = data.optInt("unitPrice") * iapAmount;
+        currencyAmount = totalPrice/100;
+        virtualCoinAmount = totalPrice;
         iapName = data.optString("itemName");
-        iapAmount = 1;
         ReYunGame.setPaymentStart(transactionId, paymentType,currencyType,currencyAmount,virtualCoinAmount,iapName,iapAmount);
     }
 
@@ -120,6 +129,18 @@
     public void setExit(){
         Log.e(TAG,"setExit");
         ReYunGame.exitSdk();
+    }
+
+    //读取可选字符串,缺省、null或为空时使用默认值
+    private static String optNonEmptyString(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
